When the server accepts a send-OTP request but its reply is incomplete, the user gets stuck on the email form: the spinner disappears, no message is shown and the send button is not given back. In one case the login data has already been replaced by then. An incomplete reply should end like any other failed send, with the generic error and a usable button, and should leave the stored login data alone. A missing description alone should not stop the OTP form from opening, and a null account ID should count as no account ID.

The success callback hides the progress bar first and then reads the reply with getters that throw. If `status`, `data` or `description` is missing, a JSONException leaves the method at that point. By then the spinner is gone, but neither failure handling nor the form switch has run. The user is left looking at the email form with no explanation. The send button is probably disabled while a request is running, since both failure paths take care to enable it again, so there would be no way to retry either.

The worst spot is `description`. It is read right after `navigator.loginData` is assigned and right before the OTP form is made visible. Take the reply {"status":true,"data":{"accountID":"42"}}. Today the new login data with account 42 lands on the shared navigator, then `getString("description")` throws and the form never opens. The shared state says the step succeeded while the screen says nothing happened. The value is not used by the lines that follow, so the flow depends on a field it does not need.

That settles how to treat each field. A missing description costs the user nothing, because the server has said yes and the account data is readable, so I stop reading it and the form opens. A missing `status` or `data` is different. Without `status` I don't know whether a code was sent, and a true status without `data` breaks the shape this code expects. Carrying on with only the email would also be possible, since `accountID` is already optional, but it would push an odd reply further into the reset flow. I prefer to stop there with the generic error.

I make the public callback a thin wrapper: it passes the reply to a private method that still throws, and catches JSONException in one place. The alternative is to swap every getter for an opt variant with a default. That would turn an absent `status` into false, and the user would be told that no user was found, which is a claim the server never made. Catching the exception keeps "the server said no" apart from "the reply makes no sense". With {"status":true}, the present code hides the spinner and throws; afterwards the same reply shows the `something_wrong` text and enables the button.

Catching is only safe if nothing has been stored when the exception fires. With the description read gone, the assignment to `navigator.loginData` comes after the last read from the reply, and only view calls follow it. So a reply that ends in the generic error leaves earlier login data as it was. That order now matters, so I state it in the comment on the private method, where someone adding another field will meet it.

There is a quieter problem with `accountID`. The check is `has`, which is true for a key whose value is JSON null, and Android's `getString` turns that null into the four-letter text "null". For {"status":true,"data":{"accountID":null},"description":"ok"} the present code stores the account ID "null", which the follow-up request from ChangePasswordListener would then carry. Using `isNull` covers both an absent key and a null value, so `accountId` is simply not set, just as when the key is missing. A real value such as "42" is copied as before.

There would now be three ways to fail, and the two existing ones already repeat the same steps with a different string. I move those steps into one private method that takes the message resource. The false status keeps the no-user text and a transport failure keeps the generic one, both as a long snackbar. On the paths through the success callback the progress bar is hidden twice, which is harmless.

The public callback no longer declares JSONException. An implementation may declare fewer exceptions than its interface, and the fragment only hands a new listener to `postJsonBody`, so that call is unaffected. What does change is that the network layer no longer receives the exception from this listener. If it logs or reports such exceptions, that trace goes away for this request; this still has to be checked, though I would accept it in exchange for a screen that recovers.

Tests should pin the replies above. Without a description, the OTP form is visible and the account ID is 42. With a null account ID, the form opens and the stored value is not the text "null". With a missing `data` or `status`, the navigator still holds the login data it had before, the button is enabled and the generic message appears. A false status should still give the no-user message, so that the two kinds of failure do not merge.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the send-OTP request made from the OTP screen. On a true status it stores a
  * new LoginData for the email on the shared navigator, copying accountID when the reply's data has
- * one, then swaps the email form for the OTP form and focuses the code field. A false status shows
- * a no-user-found snackbar and a transport failure shows a generic error. Both failure paths hide
- * the progress bar and re-enable the send button.
+ * one that is not null, then swaps the email form for the OTP form and focuses the code field. A
+ * false status shows a no-user-found snackbar. A transport failure, or a reply without a readable
+ * status or data object, shows a generic error. Every failure path leaves the stored login data
+ * alone, hides the progress bar and re-enables the send button.
  */
 package app.login.reset;
 
@@ -34,19 +35,35 @@
     }
 
     @Override
-    public void onJSONResponseSuccess(JSONObject response) throws JSONException {
+    public void onJSONResponseSuccess(JSONObject response) {
+        try {
+            handleReply(response);
+        } catch (JSONException e) {
+            // The reply does not say clearly whether a code was sent, so this is not reported as
+            // an unknown user.
+            showSendFailure(R.string.something_wrong);
+        }
+    }
+
+    /**
+     * Everything needed from the reply is read before the login data is stored, so a reply that
+     * ends in JSONException leaves the navigator and the forms as they were.
+     */
+    private void handleReply(JSONObject response) throws JSONException {
         fragment.getBinding().progressBar.setVisibility(View.GONE);
         String logMessage = "sendOTPViaEmail->onJSONResponseSuccess-> " + response;
         int index = DialerConstants.DEFAULT_INDEX;
         if (response.getBoolean("status")) {
             // getJSONObject throws when data is absent, so a true status without a data object
-            // ends in JSONException instead of a screen change.
+            // ends in the generic error before anything is stored.
             JSONObject data = response.getJSONObject("data");
             LoginData loginData = new LoginData(this.email);
             if (data.has("parentAccountID")) {
                 String parentAccountId = data.getString("parentAccountID");
             }
-            if (data.has("accountID")) {
+            // isNull is also true for an absent key. A JSON null must not get through, because
+            // getString would turn it into the text "null".
+            if (!data.isNull("accountID")) {
                 String accountId = data.getString("accountID");
                 // ChangePasswordListener later reads this account ID when it sends its follow-up
                 // request.
@@ -56,7 +73,6 @@
             // This replaces any earlier login data, so sending again with another address
             // overwrites the first account.
             navigator.loginData = loginData;
-            String description = response.getString("description");
             OtpVerificationFragment otpVerificationFragment = this.fragment;
             otpVerificationFragment.getBinding().otpFormLayout.setVisibility(View.VISIBLE);
             otpVerificationFragment.getBinding().emailFormLayout.setVisibility(View.GONE);
@@ -65,18 +81,22 @@
             // button and show the no-user snackbar.
             return;
         }
-        fragment.getBinding().progressBar.setVisibility(View.GONE);
-        fragment.getBinding().sendOtpButton.setEnabled(true);
-        String message = fragment.getString(R.string.sorry_we_cannot_find_any_user);
-        Snackbar snackbar = Snackbar.make(fragment.getBinding().getRoot(), message, Snackbar.LENGTH_LONG);
-        snackbar.show();
+        showSendFailure(R.string.sorry_we_cannot_find_any_user);
     }
 
     @Override
     public void onJSONResponseFailed(String error) {
+        showSendFailure(R.string.something_wrong);
+    }
+
+    /**
+     * Returns the email form to a state where the user can send again, and shows the given string
+     * resource as the reason.
+     */
+    private void showSendFailure(int messageId) {
         fragment.getBinding().progressBar.setVisibility(View.GONE);
         fragment.getBinding().sendOtpButton.setEnabled(true);
-        String message = fragment.getString(R.string.something_wrong);
+        String message = fragment.getString(messageId);
         Snackbar snackbar = Snackbar.make(fragment.getBinding().getRoot(), message, Snackbar.LENGTH_LONG);
         snackbar.show();
     }
